An onboarding page whose picture is a GIF starts the animation as soon as it loads and gives the reader no way to stop it. That distracts from the text and makes it hard to study one frame. Let the reader tap an animated picture to freeze it on the current frame, and tap again to continue. A paused picture should stay paused after the app returns from the background and after the page is rebuilt, for example on rotation; in the rebuilt page the first frame is enough. Pages with still pictures should behave as they do now.

Today initScreen chooses between two Glide requests. When the image URL is non-empty and isGif returns true, it uses asGif, and otherwise it uses a plain load. Both requests go into binding.ivPicture and nothing keeps a handle on the result. No click listener is attached to the picture in that block, so once the GIF is on screen the reader has no control over it.

The need follows from what Glide does with an animated resource. When a GifDrawable reaches an ImageView through into, Glide starts it at once. A page that combines a GIF with a title and a description therefore keeps moving beside the text that the reader is meant to read. A tap on the picture is the natural control, because it needs no new view in the layout and no new string.

The drawable itself already offers the control I need. GifDrawable has stop, start and isRunning, and stop keeps the current frame on screen. The tap handler can read binding.ivPicture.drawable, cast it safely to GifDrawable and call the right method. I keep the reader's choice in a field, gifPaused, because the drawable alone cannot remember it across a lifecycle change.

Stopping the drawable is not enough by itself. Glide ties the request to the fragment passed to Glide.with, and its image target starts the animation again when that fragment starts. A GIF that the reader paused would move again after a trip to the home screen. Glide does this after the fragment's own onStart, so stopping the GIF there would be too early. onResume runs later than that restart, so I call stop there when gifPaused is true.

Rebuilding the page is the other case. On rotation the fragment is created again, so gifPaused has to go through onSaveInstanceState and be read back in onCreate. The new view then has to load its picture, and an asGif request would start playing as soon as it finished. For a paused GIF I use asBitmap instead, which decodes the first frame and has nothing to animate. The exact frame is lost in that case, which the task accepts.

I consider two other ways to hold back a freshly loaded GIF. A RequestListener runs before the target starts the drawable, so it would have to post a delayed stop. A custom ImageViewTarget could stop it directly, but into with a target skips the transformation that into with an ImageView derives from the view's scale type, and that could change how the picture is sized. Loading a bitmap avoids both problems and keeps the same into call for every kind of picture.

The tap handler must also work when there is no GifDrawable in the view. That happens while the GIF is still loading, after its load fails, and when the still frame of a paused GIF is showing. In all three cases toggleGif flips gifPaused and calls loadPicture, which issues the request that fits the new value. A tap during loading therefore replaces the GIF request with a still one, and the next tap asks for the GIF again. Going from the still frame to the GIF may leave the view blank for a moment, because Glide clears the old request first.

When a GifDrawable is present, I take the new state from isRunning rather than flipping the field. A GIF may have a finite loop count and come to rest on its own while gifPaused is still false. With a plain flip, the first tap on such a GIF would only set gifPaused to true and appear to do nothing. With isRunning, that tap leaves gifPaused false and calls start, so the animation plays again.

Take a page whose URL passes isGif. Under the present lines, a tap on the picture triggers nothing from this code and the animation goes on. Under the new lines, the first tap finds isRunning true, sets gifPaused to true and calls stop, and the second finds isRunning false, sets gifPaused to false and calls start. If the device is rotated between the two taps, the saved value true leads to asBitmap, the drawable is no GifDrawable, and the second tap changes gifPaused to false and loads the GIF.

For a page with a still picture or with an empty URL, isGifPicture is false. Such a page still gets the plain Glide load into the same view, and I attach no click listener, so the picture does not become clickable. The empty check still runs before the non-null assertion and isGif, so the condition accepts the same URLs as before. OnboardingPagerAdapter builds pages with newInstance from an item, a position and a size, and none of that has to change, since the paused state travels in the saved state and not in the arguments.

A test should pin down the lifecycle rules more than the tap itself. It should pause a GIF, move the fragment to the stopped state and back, and check that the drawable is not running. It should then recreate the fragment while paused, check that the view holds no GifDrawable, and tap once to see the GIF load. A tap before the first load completes deserves its own case, as does a still picture that must not be clickable. I also want to check on a device that swiping between pages still works when the gesture begins on a clickable picture, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page. It reads the screen, its 1-based position and the page count from the
  * arguments that newInstance sets. It loads the image with Glide, as a GIF when the URL is one,
- * and looks up the title and description text through Sydalio. The position decides which of the
+ * and a tap on a GIF pauses or resumes it. A GIF that is paused when the page is rebuilt is loaded
+ * as a still image. The title and description text come from Sydalio. The position decides which of the
  * Back, Next and Start buttons are visible. Their clicks go to the hosting activity, which must be
  * an OnboardingActivity for the casts to succeed.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import com.sydalio.android.Sydalio
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.welvibex.torvaTro.BaseFragment
 import com.welvibex.torvaTro.analytics.AnalyticConstants
 import com.welvibex.torvaTro.base.model.network.OnboardingScreen
@@ -31,10 +33,18 @@
     private val count by lazy { arguments?.getInt(EXTRA_COUNT)!! }
     private val position by lazy { arguments?.getInt(EXTRA_POSITION)!! }
 
+    // The empty check runs first, so the !! and isGif only see a non-empty URL.
+    private val isGifPicture: Boolean
+        get() = !TextUtils.isEmpty(screen.image?.url) && screen.image?.url!!.isGif()
+
+    // True after the user has paused the GIF. It is kept in the saved instance state.
+    private var gifPaused = false
+
     companion object {
         private const val EXTRA_SCREEN = "screen"
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_COUNT = "count"
+        private const val STATE_GIF_PAUSED = "gif_paused"
         /**
          * The position is 1-based, so the first of three screens gets position 1 and count 3,
          * which the page indicator shows as "1/3".
@@ -56,9 +66,27 @@
 
     override val screenCategory2 get() = AnalyticConstants.PageCategory2.UNDEFINED
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gifPaused = savedInstanceState?.getBoolean(STATE_GIF_PAUSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Glide restarts a loaded GIF when the fragment starts, so a paused one is stopped again.
+        if (gifPaused) {
+            (binding.ivPicture.drawable as? GifDrawable)?.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIF_PAUSED, gifPaused)
     }
 
     private fun initScreen() {
@@ -68,17 +96,10 @@
         binding.ivPicture.setVisible(!TextUtils.isEmpty(screen.image?.url))
 
         binding.pageIndicator.text = "$position/$count"
-        // The empty check runs first, so the !! and isGif only see a non-empty URL, and GIFs are
-        // loaded with asGif so they animate.
-        if (!TextUtils.isEmpty(screen.image?.url) && screen.image?.url!!.isGif()) {
-            Glide.with(this)
-                .asGif()
-                .load(screen.image?.url)
-                .into(binding.ivPicture)
-        } else {
-            Glide.with(this)
-                .load(screen.image?.url)
-                .into(binding.ivPicture)
+        loadPicture()
+        // Only a GIF reacts to taps, a still picture stays non-clickable.
+        if (isGifPicture) {
+            binding.ivPicture.setOnClickListener { toggleGif() }
         }
         // screen.title and screen.description are passed as Sydalio lookup keys with an empty
         // default.
@@ -102,6 +123,37 @@
         }
     }
 
+    private fun loadPicture() {
+        if (!isGifPicture) {
+            Glide.with(this)
+                .load(screen.image?.url)
+                .into(binding.ivPicture)
+        } else if (gifPaused) {
+            // As a bitmap the GIF shows its first frame and does not animate.
+            Glide.with(this)
+                .asBitmap()
+                .load(screen.image?.url)
+                .into(binding.ivPicture)
+        } else {
+            Glide.with(this)
+                .asGif()
+                .load(screen.image?.url)
+                .into(binding.ivPicture)
+        }
+    }
+
+    private fun toggleGif() {
+        val gif = binding.ivPicture.drawable as? GifDrawable
+        // A GIF that ended on its own is not running, so a tap plays it again.
+        gifPaused = gif?.isRunning ?: !gifPaused
+        when {
+            // The GIF is not loaded, or only its still frame is shown.
+            gif == null -> loadPicture()
+            gifPaused -> gif.stop()
+            else -> gif.start()
+        }
+    }
+
     override fun keyBucket(): String? {
         return null
     }
